The follow-up tests cover only the simplest cases, so several promises of the follow-up feature can break without any test failing. A follow-up made from a meeting that is itself a follow-up is never tried. Only the first invitee of the child is checked. The notes list is only checked with a single note in the whole store, so a form that ignored which meeting a note belongs to would still pass. I want cases for chained follow-ups, for copying every invitee, and for listing exactly one meeting's notes. The repeated open-rename-save steps should be shared between these cases.

The test class drives MoMActivity three ways. The first test opens a past meeting's detail screen, picks "Create Follow-Up", renames the title, saves through the confirmation dialog and then reads both events through storedEvent. It checks that the parent's ChildId leads to a child with the new title. It also checks that the child's `_invitees` array has Bea at position 0. The second test recreates the form while the photo upload is still held back. The third opens the form from a tray tap through SplashActivity and checks that the one note made on the meeting is listed.

These checks pass against several plausible regressions. Take the invitees first. The first test's meeting has one invitee, and it only reads `get(0)` of the child's `_invitees`. A form that copied only the first invitee would pass. So would a form that copied every invitee twice. With a meeting that invites Bea and a second person, Cai, the present assertion looks only at whichever entry comes first. A new check on that meeting requires exactly two entries and requires the InviteeIds to be Bea's and Cai's. I compare them as a set, because nothing in the form's contract says it keeps the order. Pinning the order would make the test depend on something the feature never promised.

The notes list has a similar hole. The third test creates one note on the parent and waits for an item count of exactly 1. That note is the only note in the store, so a form that listed every note, or the caller's notes across all meetings, would still show one row. The new case makes two meetings, puts "Budget approved" and "Hire two engineers" on the first and "Interview panel set" on the second, and opens the first meeting's form. The present logic passes if one note shows. The new case needs an adapter count of 2 and rows that read exactly the two notes of the first meeting, so a leak from the second meeting or a dropped note now fails.

The third gap is chaining. A follow-up is saved as an ordinary event that the parent references through ChildId, so it is a meeting in its own right. It should be possible to follow it up as well. No test opens the form for a child event. The new case saves a follow-up of the meeting and then a follow-up of that child. It asserts that the meeting's ChildId is the child and the child's ChildId is the grandchild, so each event links only to its direct follow-up. It also asserts that the grandchild carries the new title and has no ChildId of its own. That rules out an implementation that overwrites the original parent's ChildId when a second-generation follow-up is saved.

Opening the form, renaming, saving, confirming and waiting for the activity to finish is the same sequence in both new invitee and chain cases, and the chain case runs it twice. Written out each time it would be three copies of the same eight lines. So I add a private helper. It takes the event to follow up, the title the form should start with, and the new title. It returns the Id of the new child, read from the parent's ChildId after the save. It opens the form the direct way, by putting the event's EventUrlPath in the `deeplink_data` extra, which the second test already shows MoMActivity accepts. It also asserts RESULT_OK, as the first test does, so every use of it checks the save outcome too.

I pass the starting title in instead of reading "Title" from the JsonObject. The object returned by `meeting(...)` probably carries a Title, but the only place that reads "Title" is on an object returned by storedEvent. For the second step of the chain I give the helper `storedEvent(childId)`. The first test shows that this object has a Title. It probably also has Id and EventUrlPath, since it is the same kind of stored event as the meeting. The helper waits for the starting title with waitForText before setting the new one, as the second and third tests do for the form. This way the rename cannot race the form filling itself in from the parent.

I leave the first test as it is rather than rewriting it through the helper. It deliberately reaches the form through the detail screen's more menu and then feeds the result back to the detail screen for the links. That path is the reason it exists, and the helper uses the deeplink path.

The third test builds its note by hand with EventId and Comments and posts it to "Events/Notes". The new notes case needs three such notes, so I pull that into a small helper taking the author, the event and the comment text. It calls `call(caller(author), "Events/Notes", note)` exactly as the third test does now. I switch the third test over to it as well. Its request body stays the same, with the same two properties and the same values, so its checks are unchanged. Its comment about the note the form must list stays true.

To read more than the first row of the notes list I cannot use `row(...)`, which returns the first tile. I use RecyclerView's own findViewHolderForAdapterPosition for positions 0 and 1 and read R.id.text_notes from each item view, trimming the text as the third test does. The waitFor on the item count comes first, so the adapter is attached and filled before the rows are looked up. With a Robolectric window two short note rows should be laid out at once, since the first row already is in the third test. I name the loop variable `item` rather than `row` so it does not read like the helper method.

For the chain case one edge matters. If the form refused to save a follow-up of an event that is itself a child, the helper's wait on isFinishing would never end and the test would fail. That is the outcome I want, because the feature should allow it. If the app instead saved the grandchild but pointed the original meeting's ChildId at it, the second call of the helper fails, because the child then has no ChildId to read. I also assert that the child and grandchild Ids differ, so a save that silently reused the child does not pass.

In the invitee case, the organiser is Ann and the invitees are Bea and Cai. The first test reads Bea at index 0 of a one-invitee meeting, which suggests the organiser is probably not listed in `_invitees`. So expecting exactly two entries fits what the present test already relies on.

The new code needs imports for assertFalse and assertNotEquals, Gson's JsonArray and JsonElement for iterating the invitees, and Arrays, HashSet and Set from java.util for the set comparisons. The class comment at the top describes the three routes and the photo case. I extend it with a sentence on the chained follow-ups, the copying of every invitee and the per-meeting note list, so it still describes what the class covers. No existing check is dropped or loosened. The second test is untouched, and the third keeps its single-note assertion while now sharing the note helper.

@@ -4,11 +4,15 @@
  * storedEvent. They reach the form three ways: from the detail screen's more menu, directly by
  * EventUrlPath, and from a tray notification through SplashActivity. One test holds back the
  * background upload of a picked photo until the activity has been recreated. It then checks that
- * the photo still reaches the child event.
+ * the photo still reaches the child event. Further tests follow a chain of follow-ups, check that
+ * every invitee of the meeting is copied, and check that the form lists all of its own meeting's
+ * notes and none of another meeting's.
  */
 package com.b2c.module.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +32,8 @@
 import com.b2c.module.intro.activity.SplashActivity;
 import com.b2c.module.mom.MoMActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -39,6 +45,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javax.imageio.ImageIO;
@@ -83,6 +92,25 @@
         waitForText(detail, R.id.text_event_title, "Quarterly review: actions");
         click(detail.findViewById(R.id.text_parent_link));
         waitForText(detail, R.id.text_event_title, "Quarterly review");
+    }
+
+    @Test
+    public void theFollowUpCopiesEveryInviteeOfTheMeetIn() {
+        UserData ann = signIn("Ann");
+        Gson gson = new Gson();
+        UserData bea = gson.fromJson(someone("Bea"), UserData.class);
+        UserData cai = gson.fromJson(someone("Cai"), UserData.class);
+        JsonObject meeting = meeting(caller(ann), "Quarterly review", 0, LocalDate.now().minusDays(1), "10:00", "11:00", bea, cai);
+        String childId = saveFollowUp(meeting, "Quarterly review", "Quarterly review: actions");
+
+        JsonArray invitees = storedEvent(childId).getAsJsonArray("_invitees");
+        // Both invitees, neither dropped nor doubled; the order is not part of the promise.
+        assertEquals(2, invitees.size());
+        Set<String> ids = new HashSet<>();
+        for (JsonElement invitee : invitees) {
+            ids.add(invitee.getAsJsonObject().get("InviteeId").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(bea.getId(), cai.getId())), ids);
     }
 
     @Test
@@ -137,14 +165,29 @@
     }
 
     @Test
+    public void aFollowUpOfAFollowUpChainsTheThreeMeetIns() {
+        UserData ann = signIn("Ann");
+        JsonObject meeting = meeting(caller(ann), "Quarterly review", 0, LocalDate.now().minusDays(1), "10:00", "11:00");
+        String childId = saveFollowUp(meeting, "Quarterly review", "Quarterly review: actions");
+        // The child is a meeting in its own right, so it can have a follow-up of its own.
+        String grandchildId = saveFollowUp(storedEvent(childId), "Quarterly review: actions",
+                "Quarterly review: actions, round two");
+        assertNotEquals(childId, grandchildId);
+
+        // Each event links only to its direct follow-up.
+        assertEquals(childId, storedEvent(meeting.get("Id").getAsString()).get("ChildId").getAsString());
+        assertEquals(grandchildId, storedEvent(childId).get("ChildId").getAsString());
+        JsonObject grandchild = storedEvent(grandchildId);
+        assertEquals("Quarterly review: actions, round two", grandchild.get("Title").getAsString());
+        assertFalse(grandchild.has("ChildId"));
+    }
+
+    @Test
     public void theFollowUpPushOpensTheFormFilledFromTheMeetInWithItsNotes() {
         UserData ann = signIn("Ann");
         JsonObject meeting = meeting(caller(ann), "Quarterly review", 0, LocalDate.now().minusDays(1), "10:00", "11:00");
-        JsonObject note = new JsonObject();
-        note.addProperty("EventId", meeting.get("Id").getAsString());
-        note.addProperty("Comments", "Budget approved");
         // A note on the parent, which the form must list.
-        call(caller(ann), "Events/Notes", note);
+        addNote(ann, meeting, "Budget approved");
 
         // The tap carries Event_MoM and the meeting's EventUrlPath, as a tray notification would.
         Intent tap = new Intent(Intent.ACTION_MAIN).putExtra("targetOperation", "Event_MoM")
@@ -157,4 +200,53 @@
         waitFor(() -> notes.getAdapter() != null && notes.getAdapter().getItemCount() == 1);
         assertEquals("Budget approved", ((TextView) row(notes).findViewById(R.id.text_notes)).getText().toString().trim());
     }
+
+    @Test
+    public void theFollowUpFormListsEveryNoteOfItsMeetInAndNoneOfAnother() {
+        UserData ann = signIn("Ann");
+        JsonObject meeting = meeting(caller(ann), "Quarterly review", 0, LocalDate.now().minusDays(1), "10:00", "11:00");
+        JsonObject other = meeting(caller(ann), "Hiring sync", 0, LocalDate.now().minusDays(2), "14:00", "15:00");
+        addNote(ann, meeting, "Budget approved");
+        addNote(ann, meeting, "Hire two engineers");
+        // A note on another meeting, which the form must leave out.
+        addNote(ann, other, "Interview panel set");
+
+        MoMActivity followUp = start(MoMActivity.class,
+                new Intent().putExtra("deeplink_data", meeting.get("EventUrlPath").getAsString()));
+        waitForText(followUp, R.id.edit_event_title, "Quarterly review");
+        RecyclerView notes = followUp.findViewById(R.id.recycle_past_notes);
+        waitFor(() -> notes.getAdapter() != null && notes.getAdapter().getItemCount() == 2);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View item = notes.findViewHolderForAdapterPosition(i).itemView;
+            listed.add(((TextView) item.findViewById(R.id.text_notes)).getText().toString().trim());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Budget approved", "Hire two engineers")), listed);
+    }
+
+    /**
+     * Opens the follow-up form of the given event by its EventUrlPath, waits for it to start out
+     * with the given title, renames it, saves it through the confirmation and returns the Id of
+     * the new child event.
+     */
+    private String saveFollowUp(JsonObject event, String startingTitle, String newTitle) {
+        MoMActivity followUp = start(MoMActivity.class,
+                new Intent().putExtra("deeplink_data", event.get("EventUrlPath").getAsString()));
+        waitForText(followUp, R.id.edit_event_title, startingTitle);
+        EditText title = followUp.findViewById(R.id.edit_event_title);
+        title.setText(newTitle);
+        shadowOf(followUp).clickMenuItem(R.id.menu_save);
+        confirmDialog(R.id.button_confirm);
+        waitFor(followUp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(followUp).getResultCode());
+        return storedEvent(event.get("Id").getAsString()).get("ChildId").getAsString();
+    }
+
+    /** Posts a note with the given comments on the given event, as its author would. */
+    private void addNote(UserData author, JsonObject event, String comments) {
+        JsonObject note = new JsonObject();
+        note.addProperty("EventId", event.get("Id").getAsString());
+        note.addProperty("Comments", comments);
+        call(caller(author), "Events/Notes", note);
+    }
 }
